When the server address lookup on the startup screen fails, the user sees a short toast and then nothing more happens. The app stays on the splash screen until it is killed, even though one of the toasts asks the user to try again. A brief network problem should be overcome without the user's help. If the lookup keeps failing, the same message should stay on screen, instead of a toast, with a choice to retry or to leave the app. Once the splash screen is closed, its running lookup and any retry or prompt should end with it.

The address lookup in toMain has two ways to fail, and both are dead ends. The else branch handles an answer that arrives but is not accepted, and it only calls ToastUtils.showToast with "获取服务器信息失败". The error callback handles a lookup that fails outright. It shows "获取服务器信息失败，请重试" and writes the error to the log. Neither of them starts another lookup or leaves the screen.

The comment in the else branch says as much: nothing navigates there, so the app stays on the splash screen. The header comment adds that every path ends in toMain, including the failures of the login steps. A failed lookup therefore blocks startup for everyone, with or without a saved token. The error text even tells the user to try again, but the screen gives no means of doing so.

I want two stages of recovery. Many lookup failures on a phone are probably short, for example while the connection is still coming up, so the first stage repeats the lookup without asking. If that does not help, the second stage has to be a prompt that stays until the user answers. A toast cannot do this job, because it disappears and takes no input.

The first stage needs a limit and a delay. I set MAX_AUTO_RETRY to 2 and AUTO_RETRY_DELAY_MS to 1000, and I multiply the delay by the number of the retry. The waits are then 1000 ms and 2000 ms, so a user with no connection waits three seconds, plus the time of three requests, before the prompt appears. Retrying without a limit would hide a lasting failure behind a still splash screen, which is hardly better than today.

I considered RxJava's retry operators on the lookup chain. They resubscribe on an error, but a rejected answer arrives as a normal result and ends in the else branch, so that case would need to be turned into an error first. Calling one method, onBaseUrlFailed, from both places treats the two failures alike and leaves the success path alone. Each retry simply calls toMain, which builds a fresh request through Api.api.getBaseUrl().

Another option is to open the main screen anyway after a failure. I reject it, because the lookup is there to set up the server addresses first, and the main screen would then probably talk to a wrong or missing address. Falling back to addresses saved by an earlier start is also possible in principle. However, it raises the question of how old such an address may be, and it would not help on a first start.

Take a lookup that fails every time with a timeout. Under the present lines the user gets one toast, "获取服务器信息失败，请重试", one line goes to the log, and startup ends there. Under the new lines the first failure raises autoRetryCount from 0 to 1 and schedules toMain after 1000 ms. The second failure raises it to 2 and schedules toMain after 2000 ms. The third failure finds autoRetryCount no longer below 2, so the dialog opens with that same text.

Now take a lookup whose first answer is rejected and whose second answer is good. Today the rejected answer produces "获取服务器信息失败" and the second request never happens. With the new lines the user sees no message at all, and the second lookup goes through the ordinary success path one second later. The error callback still writes each error to the log, so silent retries after an error leave a trace there.

The dialog offers "重试" and "退出". Retry calls toMain again, and exit calls finish. I make the dialog non-cancelable, since dismissing it with the back key would bring back exactly the silent splash screen that I want to get rid of. The two existing texts become the dialog message, so the wording the user reads stays the same. With both toasts gone from these two places, the ToastUtils import has no further purpose and goes as well.

I deliberately leave autoRetryCount at its limit when the user taps retry. That tap then leads to exactly one request, and another failure brings the dialog back as soon as the request ends. Resetting the counter to 0 would put another three seconds of waiting between the tap and the answer, which feels unresponsive to somebody who has just asked for a new attempt.

Retries and a dialog make the activity's lifetime matter more than it did with a toast. A pending retry could start a lookup for a closed screen, and a dialog that is still open when its activity is destroyed leaks its window. I therefore keep the Disposable of the lookup, a Handler for the delayed retry and the dialog in fields, and clear all three in onDestroy. One visible effect follows: a lookup that is still running when the splash screen is destroyed no longer delivers its result, so it no longer opens the main screen afterwards.

Clearing in onDestroy does not cover everything. The header describes login steps that lead to toMain, and such a step can probably finish after the activity is gone and start a lookup then. If that lookup fails, showing a dialog on the dead activity would throw. For this reason onBaseUrlFailed returns at once when isFinishing or isDestroyed is true. Checking both matters, because a rotation destroys the activity without finishing it.

All new state is touched only on the main thread. The lookup delivers its result through AndroidSchedulers.mainThread(), the Handler is created together with the activity, and the dialog buttons call back on the same thread. A plain counter is therefore enough, and no locking is needed. Two lookups from the retry logic cannot overlap either, because a new one is scheduled only after the previous one has failed. The header comment needs a sentence about the retry and the prompt.

The tests already start SplashActivity through an ActivityController, and the activity still needs no constructor argument, so that keeps working. A test should pin down that a lookup which always fails is requested three times before the dialog shows, and that retry then causes exactly one more request. It should also check that exit finishes the activity. A last case should destroy the activity during the wait and confirm that no further request follows. How the lookup is replaced in such tests still has to be checked.

@@ -2,12 +2,14 @@
  * Drives the startup screen: it asks for permissions, checks any saved login token, and then sets
  * up server addresses before opening the main screen. After the permission request, a stored token
  * leads to tryLogin, then getUserInfo, then toMain; with no token it goes straight to toMain.
- * Every path ends in toMain, including failures, so the address lookup always runs. Each network
- * call runs on the io scheduler and handles its result on the main thread.
+ * Every path ends in toMain, including failures, so the address lookup always runs. A lookup that
+ * fails is repeated a few times on its own; after that a dialog lets the user try again or leave.
+ * Each network call runs on the io scheduler and handles its result on the main thread.
  */
 package com.lorreto.healthy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -15,12 +17,28 @@
 import com.airbnb.mvrx.BaseMvRxActivity
 import com.lorreto.healthy.http.Api
 import com.lorreto.healthy.utils.SpUtils
-import com.lorreto.healthy.utils.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.json.JSONObject
 
 class SplashActivity : BaseMvRxActivity() {
+    companion object {
+        // 弹出提示框之前自动重试的最大次数
+        private const val MAX_AUTO_RETRY = 2
+        // 自动重试的基础间隔（毫秒），第n次重试等待n倍的时间
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    // 正在进行的接口地址请求
+    private var baseUrlRequest: Disposable? = null
+    // 用于延迟执行自动重试
+    private val retryHandler = Handler()
+    // 已经自动重试的次数
+    private var autoRetryCount = 0
+    // 多次获取失败后的提示框
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,6 +68,19 @@
                 };
             }
         supportActionBar?.hide()
+    }
+
+    /**
+     * 页面销毁时取消未完成的请求、自动重试和提示框
+     */
+    override fun onDestroy() {
+        baseUrlRequest?.dispose()
+        // Without this a pending retry would start a new lookup for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -121,7 +152,7 @@
      */
     private fun toMain() {
         //获取接口地址
-        Api.api.getBaseUrl()
+        baseUrlRequest = Api.api.getBaseUrl()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -152,15 +183,56 @@
                             }
                         }
                     }else{
-                        // Nothing navigates here, so the app stays on the splash screen.
-                        ToastUtils.showToast("获取服务器信息失败")
+                        // Nothing navigates here; the lookup is repeated or the user is asked.
+                        onBaseUrlFailed("获取服务器信息失败")
                     }
                 },
                 { error ->
-                    ToastUtils.showToast("获取服务器信息失败，请重试")
+                    onBaseUrlFailed("获取服务器信息失败，请重试")
                     Log.e("获取服务器信息失败", error.toString())
                 }
             )
     }
 
+    /**
+     * 获取接口地址失败：先自动重试，仍然失败则提示用户
+     */
+    private fun onBaseUrlFailed(message:String) {
+        // A late login check can still reach toMain after the activity is gone, and a dialog
+        // needs a living activity.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++
+            retryHandler.postDelayed({
+                toMain()
+            }, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        }else{
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * 提示用户重试或退出
+     */
+    private fun showRetryDialog(message:String) {
+        // Not cancelable: closing it with the back key would leave the user on a splash screen
+        // where nothing happens any more.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // autoRetryCount stays at its limit, so a further failure brings the dialog back
+                // at once instead of after another round of automatic retries.
+                retryDialog = null
+                toMain()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
+
 }
